The list's pull-to-refresh is covered by one test only. That test hand-builds a single long downward drag inline, so there is no easy way to pull by a different distance. Nobody checks that a small pull leaves the list alone, that a second pull after a reload refreshes again, or that refreshing works on a tab other than the realtime one. I want the drag turned into a reusable gesture with a chosen end point, and these three cases covered. The spinner then can't silently stop firing, or fire on a twitch of the finger.

Today `pullingDownReloadsTheList` builds the gesture itself. It takes `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at y 100 to the `SwipeRefreshLayout` returned by `srl(cp)`, then a loop of `ACTION_MOVE` events every 20 px from 110 while `y <= 900`, then an `ACTION_UP` at y 900 with time `t + 1000`. After that it waits twice through `ViewNewsTest.frames`: first for the spinner to show or a reload to have landed, then for a new `da` object with the spinner off. Finally it checks the 12 rows. The gesture is fixed in the test body, so any other pull-based check would have to copy these three dispatch lines and change the numbers.

The coverage has gaps that follow from the refresh layout's own job. A refresh should start only after a deliberate pull, so a short drag must neither turn the spinner on nor replace `da`. Refreshing also has to keep working after the first time. If the layout stays stuck in its refreshing state, or the page never resets its listener, a second pull would do nothing, and the single-pull test would never notice. And only the realtime tab at position 261 is ever pulled. The other tabs go through the same `CatePage` code, but nothing proves a pull there reaches its own data.

So the option I want is a pull gesture whose end point the test chooses. I will make it a static helper next to `srl` and `rowWith`, taking the view to drag and the y where the finger stops. The start stays at y 100 and x 300, the step stays 20 px, and the move timestamps stay `t + y`. The up event lands at `toY` with time `t + toY + 100`. For the existing pull to 900 that gives exactly the present events: moves at 110, 130 and so on up to 890 (40 of them, since 910 fails `y <= 900`), then up at 900 at `t + 1000`. The refactored test therefore sends the same gesture as before.

Another way would be a parameterised test, or a helper that takes a whole list of y values. A single end point is enough for every case I need, and it keeps the call short. It also matches how the other helpers in this class take one or two arguments and hide the mechanics. I keep the helper static like `srl`, because it needs no instance state.

With the helper in place, `pullingDownReloadsTheList` keeps its two frame waits and its row count. It then continues: it stores the reloaded `da` in a new local, pulls again to 900, and repeats the same two waits against that new reference, then checks 12 rows again. Each lambda captures its own effectively final local. So the first waits compare with `before` and the second pair with the reloaded object. The existing check stays as strict as it was, and the second round is new.

The short pull goes into its own test. It opens "即時" at 261, keeps `da`, pulls only to y 200, pumps for a second, and asserts three things: the spinner is off, `da` is the same object through `assertSame`, and there are still 12 rows. With the end at 200 the loop sends moves at 110, 130, 150, 170 and 190, five events, then an up at 200 at `t + 300`. That is a 100 px drag, or 50dp at this density. The refresh layout's trigger distance is probably well above that once its drag damping is counted, so the list should stay untouched.

Pumping a fixed second rather than waiting on a condition is deliberate here. There is nothing positive to wait for, and the class already uses `Drive.pump(1000)` the same way in the resume test to show that nothing happened.

For the other-tab case I open "政治" at 262, the tab `rowsTakeTheLayoutOfTheirShowtype` already uses, and pull it to 900. Then I use the same two frame waits against its own `before`. I do not assert 12 rows there, because nothing in this class fixes that tab's count. I only assert that the list still has rows. I also stay away from the neighbouring tab's `da`. Whether 261 gets loaded on the way to 262 is not pinned anywhere, and an assertion on it could turn flaky.

Placement: the short-pull test follows the resume test, and the other-tab test follows the tab-tap scrolling test. Keeping them apart from the pull test is fine, since each stands alone through `openTab`. The helper goes right after `srl`, where the other gesture-adjacent helpers live. The class comment at the top lists which shared helpers the tests use. It gets one sentence saying that pulls go through a helper in this class that drags down the refresh layout to a chosen end.

No imports change. `SystemClock` and `MotionEvent` move into the helper but are still used. `View` is still used by the helper's parameter and by other tests, even though the test's local `View srl` goes away. `assertSame` and `assertFalse` are already imported.

Edge cases for the helper: an end point below 110 would send no moves, only a down and an up. That is a tap, and it is harmless. I do not guard it, because the helper is test-only and every call passes a sensible value. Times stay increasing for any `toY` above 100, since the up time is always 100 ms after the last possible move stamp.

What the tests now pin down: a long pull reloads the list and a second long pull reloads it again; a 100 px pull changes nothing; and the same long pull reloads the political tab. Together with the unchanged existing assertions, this fixes both the threshold behaviour and the ability to repeat a refresh.

@@ -5,7 +5,8 @@
  * until the CatePage at the given pager position has data in da and drawn rows. The fields vc and
  * vn keep that activity so later steps can pause, resume or receive results on the same instance.
  * Row access, taps and started intents go through the shared helpers of ViewNewsTest, and waiting
- * goes through Drive.until and Drive.pump. The impression test reads counts from the news server
+ * goes through Drive.until and Drive.pump. Pull-to-refresh goes through pull, which drags a finger
+ * down the refresh layout to a chosen end point. The impression test reads counts from the news server
  * over HTTP, so it needs that server up.
  */
 package com.raltaza.news;
@@ -135,17 +136,18 @@
 		// Reference identity of da marks a reload: a reload puts a new object there, so comparing
 		// with before detects it.
 		Object before = cp.da;
-		long t = SystemClock.uptimeMillis();
-		View srl = srl(cp);
-		// A downward drag: down at y 100, moves every 20 px from 110 to 890 (40 events) with
-		// rising timestamps, then up at 900, far enough to trigger the refresh spinner.
-		srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int y = 110; y <= 900; y += 20) srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
-		srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300, 900, 0));
+		// A pull from y 100 down to 900, far enough to trigger the refresh spinner.
+		pull(srl(cp), 900);
 		// The first wait accepts either the spinner being on or a reload already finished, since
 		// the reload may complete before a frame shows the spinner.
 		assertTrue(ViewNewsTest.frames(vn, () -> srl(cp).isRefreshing() || cp.da != before));
 		assertTrue(ViewNewsTest.frames(vn, () -> cp.da != before && !srl(cp).isRefreshing()));
+		assertEquals(12, cp.listView.getCount());
+		// Once the spinner has stopped, a second pull reloads the list again.
+		Object reloaded = cp.da;
+		pull(srl(cp), 900);
+		assertTrue(ViewNewsTest.frames(vn, () -> srl(cp).isRefreshing() || cp.da != reloaded));
+		assertTrue(ViewNewsTest.frames(vn, () -> cp.da != reloaded && !srl(cp).isRefreshing()));
 		assertEquals(12, cp.listView.getCount());
 	}
 
@@ -164,6 +166,18 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheListAlone() {
+		CatePage cp = openTab("即時", 261);
+		Object before = cp.da;
+		// 100 px of drag (50dp here) stays under the distance that starts a refresh.
+		pull(srl(cp), 200);
+		Drive.pump(1000);
+		assertFalse(srl(cp).isRefreshing());
+		assertSame(before, cp.da);
+		assertEquals(12, cp.listView.getCount());
+	}
+
+	@Test
 	public void tappingTheCurrentTabAgainScrollsItsListToTheTop() {
 		CatePage cp = openTab("即時", 261);
 		cp.listView.setSelection(9);
@@ -173,6 +187,16 @@
 		tapTab(vn, "即時");
 		assertTrue(Drive.until(() -> cp.listView.getFirstVisiblePosition() == 0, 10000));
 		assertEquals(261, vn.page.getCurrentItem());
+	}
+
+	@Test
+	public void pullingDownReloadsAnyTab() {
+		CatePage cp = openTab("政治", 262);
+		Object before = cp.da;
+		pull(srl(cp), 900);
+		assertTrue(ViewNewsTest.frames(vn, () -> srl(cp).isRefreshing() || cp.da != before));
+		assertTrue(ViewNewsTest.frames(vn, () -> cp.da != before && !srl(cp).isRefreshing()));
+		assertTrue(cp.listView.getCount() > 0);
 	}
 
 	@Test
@@ -248,6 +272,17 @@
 	}
 
 	/**
+	 * Drags a finger down over v at x 300: down at y 100, moves every 20 px from 110 while not past
+	 * toY with rising timestamps, then up at toY.
+	 */
+	static void pull(View v, int toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		for (int y = 110; y <= toY; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 300, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 300, toY, 0));
+	}
+
+	/**
 	 * Returns the first row whose visible text contains text, rendering each row on the way; -1
 	 * when none does.
 	 */
